The class can only print sums for the bounds baked into its fixed methods. A caller who needs another bound has to copy the loop, and a copied loop handles the awkward cases badly. A negative bound silently prints 0 as if it were a valid empty range. Any bound above 65536 overflows the int total and prints a wrapped, often negative, number.

I want a way to print the sum below a caller-chosen bound. It should print the exact total for every non-negative int bound. It should refuse a negative bound loudly and print nothing in that case. The class comments should stop claiming things this makes untrue.

Today every sum in this class comes from the same shape of code. A method declares `int total = 0`, runs `for (int counter = 0; counter < N; counter++)` with a literal N, adds the counter each time and prints the total once after the loop. The bound is always a literal chosen when the method was written. The comment on printSumBelow60 explains why that is safe: the largest bound is 96, the total is 4560, and that is far below the int limit. The only protection against overflow and against strange bounds is that nobody can pass one in.

That protection disappears the moment anyone needs a bound that is not already there. The obvious move is to copy one of these methods and change the literal. Copying it carries two latent problems with it. First, `counter < N` with a negative N is false on the first check, so the body never runs and the method prints 0. A negative bound does not describe a range at all. Printing 0 makes a mistake in the caller look like a legitimate empty sum. Second, the int accumulator wraps without any signal. With bound 70000 the true sum is 70000*69999/2 = 2449965000. The int loop prints 2449965000 - 4294967296 = -1845002296, a negative total for a sum of non-negative numbers.

I want one method that takes the bound from the caller and settles both cases properly. I will call it printSumBelow(int bound), following the naming the fixed methods already use, so a reader sees at once that printSumBelow(60) means the same as printSumBelow60. It has to be public, because the whole point is that callers outside the class choose the bound. Like every other method here it is final, so the class comment's promise that a subclass cannot change what a call prints stays true.

For the negative case I throw IllegalArgumentException and include the offending bound in the message. The throw happens before anything is written, so a rejected call prints nothing. The alternatives are to print 0 or to clamp to 0, and both repeat the silent behaviour I am trying to remove. Printing something like an error line on System.out would mix diagnostics into output that is otherwise pure values. Zero itself is not invalid. The range below 0 is simply empty, so printSumBelow(0) prints 0 the same way a loop with bound 0 would. Bound 1 also prints 0, because its range holds only 0.

For the large case I considered three options. One keeps the int loop and uses Math.addExact to throw once the total overflows. That would reject every bound above 65536. Those are perfectly meaningful inputs whose answers fit easily in a long, so refusing them would be a poor trade. The second option keeps the loop but widens the accumulator to long. That gives correct answers, but the running time grows with the bound: printSumBelow(Integer.MAX_VALUE) would spin through about two billion iterations to print a single line. The third option is the closed form the comments already quote for every fixed bound, bound*(bound-1)/2, computed in long. I take the third.

The closed form needs a brief check that it is safe in long. I widen bound to long before multiplying. For Integer.MAX_VALUE the product is 2147483647*2147483646, roughly 4.6e18. That is below the long maximum of roughly 9.2e18, so the product cannot overflow. Of two consecutive integers one is always even, so dividing by 2 is exact and no rounding creeps in. For bound 0 the product is 0*(-1), which is 0, and the result is 0. This only matters if the negative check is bypassed, and it cannot be, because the public method checks first and the arithmetic lives in a private static helper that nothing else calls.

Keeping the arithmetic in a small private helper separate from the printing is deliberate. The public method then reads as "validate, compute, print", which matches how the fixed methods read. The helper can carry the comment on why the long product is safe, instead of cluttering the public Javadoc. The helper is static because it touches no instance state, and the class has no fields anyway.

I am not rewriting the existing fixed methods to delegate to the new one. Their bounds are literals between 11 and 96. None of them can hit either edge case, and their output must stay exactly as it is. Routing them through the new code would change a large part of the class without changing a single printed line. The new method sits beside them as the general form. I place it at the end of the class so the existing methods keep their order.

Several comments become false once a caller-chosen bound exists, and I need to mend them. The class comment opens with "Writes fixed values" and says each call's only effect is a single println. A rejected negative bound now throws and prints nothing. I reword that to cover calls that return normally, mention the new method by name, and drop "fixed". The printSumBelow60 comment speaks of "the largest bound in this class" and says none of the totals can overflow. That stays true only of the fixed int loops, so I qualify it and note the threshold above which an int total like that would wrap. The printSumBelow11 comment calls 11 the smallest bound among the sum methods. The printSumBelow96 comment calls 4560 the largest total in the class. Both now hold only for the fixed methods.

The printConstant0 comment reasons about a hypothetical "sum loop with bound 0". That is now concrete: printSumBelow(0) prints 0. I point the comment at the real method. I also make clear that a negative bound is not another route to 0, since that is exactly the behaviour the new method refuses.

Here are two example inputs compared with what a copied loop would do. printSumBelow(45) prints 45*44/2 = 990, the same as printSumBelow45, printSumBelow45Alt and printSumBelow45Alt2. printSumBelow(-3) throws IllegalArgumentException with the message "bound must not be negative: -3" and writes nothing. A copied loop with bound -3 would have printed 0. printSumBelow(70000) prints 2449965000 where the copied int loop printed -1845002296.

A test should pin down the boundaries rather than typical values. Bound 0 and bound 1 should both print 0. Bound 65536 should print 2147450880, the last value an int would still hold. Bound 65537 should print 2147516416, the first that an int loop would wrap. Integer.MAX_VALUE should print 2305843005992468481, which is 2147483647*2147483646/2, and should return immediately. Bound -1 and Integer.MIN_VALUE should both throw, and captured standard output should stay empty for both. One spot check against a fixed method, such as bound 96 printing 4560, ties the new method to the existing ones.

No existing caller is affected. Every current method keeps its name, body and output. The only behaviour a caller can notice is the new public method and its exception for negative bounds.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
- * literal. Some add the integers from zero up to, but not including, a bound, and print the total.
- * Others join literal string pieces and print the result. The class has no fields, so calls share
- * no state and can be made in any order, and each call's only effect is a single println on
- * System.out. Every method is final, so a subclass cannot change what any of these calls prints.
+ * Writes values to standard output, one line per call. Some methods print an integer literal.
+ * Some add the integers from zero up to, but not including, a fixed bound, and print the total;
+ * printSumBelow does the same for a bound the caller passes in, and rejects a negative bound
+ * instead of printing anything. Others join literal string pieces and print the result. The class
+ * has no fields, so calls share no state and can be made in any order, and each call that
+ * returns normally has a single println on System.out as its only effect. Every method is final,
+ * so a subclass cannot change what any of these calls prints.
  */
 package app.output;
 
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Same loop pattern with bound 60: 0+1+...+59 = 60*59/2 = 1770. The largest bound in this
-     * class is 96, which gives 4560, far below the int limit, so none of these totals can
-     * overflow.
+     * Same loop pattern with bound 60: 0+1+...+59 = 60*59/2 = 1770. The largest fixed bound in
+     * this class is 96, which gives 4560, far below the int limit, so none of these int totals can
+     * overflow. An int total like this would wrap for any bound above 65536; printSumBelow, which
+     * takes its bound from the caller, keeps its total in a long for that reason.
      */
     public final void printSumBelow60() {
         int total = 0;
@@ -237,8 +240,8 @@
     }
 
     /**
-     * The smallest bound among the sum methods: 0+1+...+10 = 11*10/2 = 55. That is the same number
-     * printConstant55 prints directly from a literal.
+     * The smallest bound among the fixed sum methods: 0+1+...+10 = 11*10/2 = 55. That is the same
+     * number printConstant55 prints directly from a literal.
      */
     public final void printSumBelow11() {
         int total = 0;
@@ -249,8 +252,8 @@
     }
 
     /**
-     * Bound 96 gives 96*95/2 = 4560, the largest total in the class. printSumBelow96Alt prints the
-     * same figure.
+     * Bound 96 gives 96*95/2 = 4560, the largest total among the fixed sum methods; printSumBelow
+     * can print larger ones. printSumBelow96Alt prints the same figure.
      */
     public final void printSumBelow96() {
         int total = 0;
@@ -434,8 +437,9 @@
     }
 
     /**
-     * Prints 0. A sum loop with bound 0 would also print 0, because its condition fails before the
-     * body ever runs.
+     * Prints 0. printSumBelow(0) also prints 0, because the range below 0 holds no integers, and so
+     * does printSumBelow(1), whose range holds only 0. A negative bound is not another way to reach
+     * 0: printSumBelow rejects it and prints nothing.
      */
     public final void printConstant0() {
         int idx = 0;
@@ -753,4 +757,34 @@
         String message = "jps" + "sbe" + "v" + "l" + "uvms" + "raa" + "e" + "x" + "umomf" + "z" + "up" + "dva" + "j" + "pr" + "v";
         System.out.println(message);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, bound, the same total the
+     * fixed printSumBelow methods print for their own bounds, so printSumBelow(60) prints 1770 like
+     * printSumBelow60. A bound of 0 or 1 prints 0, because the range is empty or holds only 0.
+     * A negative bound names no range at all, so it is rejected instead of being printed as 0.
+     * The total is computed in a long, so every non-negative int bound, up to Integer.MAX_VALUE,
+     * prints its exact sum rather than a wrapped int.
+     *
+     * @param bound the exclusive upper end of the range, at least 0
+     * @throws IllegalArgumentException if bound is negative; nothing is printed in that case
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns 0+1+...+(bound-1) for a bound that is at least 0.
+     */
+    private static long sumBelow(int bound) {
+        // Uses bound*(bound-1)/2 instead of a loop, so a large bound does not mean billions of
+        // passes. Widening to long first keeps the product exact: for Integer.MAX_VALUE it is
+        // about 4.6e18, below the long limit. One of two consecutive integers is even, so the
+        // division by 2 is exact.
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
